The pressed highlight on the arrow and select buttons can get stuck. When a press is one the button's click handling rejects, such as a right or middle mouse click on desktop, the pressed picture still appears and stays. It only clears after a later normal click on the same button. A button should look pressed only while it is really being pressed.

Each of the three touch actors has a `ClickListener` whose `touchDown` sets its pressed flag first. That is `isLeftClick`, `isRightClick` or `isSelectMotorClick`. Only then does it call `super.touchDown` and return that result. `render` reads the flags to pick between the normal and the `_click` textures. The matching `touchUp` is the only place that sets a flag back to false. The setting happens whether or not the listener accepts the press, and that is where things go wrong.

As I understand `ClickListener`, its `touchDown` returns false when the press is for a mouse button other than the one it listens for, which is the left button by default. It also returns false when the listener is already pressed. When a listener returns false from `touchDown`, the stage gives it no touch focus, so that pointer's `touchUp` never reaches it. Take a right click on the left arrow at select 2. `isLeftClick` becomes true, no `touchUp` follows, and `render` keeps drawing `Assets.left_click` for as long as select stays above 1. The same right click on an unlocked bike's button leaves `Assets.buttonSelectMotor_click` on screen. In both cases the stuck picture stays until a proper left click on that actor runs its `touchUp`. The already-pressed case is harmless today, because the flag is true anyway and the first pointer's release clears it. The rejected-button case is a real flaw.

The fix is to ask the superclass first and set the flag only when it accepts the press. That keeps the flag in step with `touchUp`: every true flag now has a `touchUp` coming to clear it. I could reset the flags elsewhere, for example in `render` or on every `touchUp` of the stage. That would only paper over the mismatch, and it would need state from outside the listener. Tying the flag to the accepted press fixes the cause in the same place for all three buttons.

No `touchUp` logic changes. Select still only moves by one within 1 to 3 on a release over an arrow. The click sound is still played only on release and only when select changes or a bike is chosen. `Setting.carType` is still set the same way. A left-button press behaves exactly as before, because `super.touchDown` returns true and the flag is set as it is now. The comment about the arrows making no sound on press stays true. A second finger on an already pressed button still gets false, and the flag stays true from the first finger, as it does today.

A test should fire a touchDown with a non-left button on each actor and check that its pressed flag stays false. It should also fire a left-button touchDown and check that the flag becomes true, then fire the touchUp and check that it returns to false. At select 2, a right-button press on the left arrow should leave select at 2 and the flag at false.

@@ -140,8 +140,13 @@
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                 // Unlike the menu, the arrows play no sound on press; the sound comes on touchUp,
                 // and only when select changes.
-                isLeftClick = true;
-                return super.touchDown(event, x, y, pointer, button);
+                // The pressed flag is only set when the press is accepted; a rejected press gets
+                // no touchUp, so setting the flag anyway would leave the highlight stuck.
+                boolean handled = super.touchDown(event, x, y, pointer, button);
+                if (handled) {
+                    isLeftClick = true;
+                }
+                return handled;
             }
         });
         buttonRight.addListener(new ClickListener() {
@@ -157,8 +162,11 @@
 
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                isRightClick = true;
-                return super.touchDown(event, x, y, pointer, button);
+                boolean handled = super.touchDown(event, x, y, pointer, button);
+                if (handled) {
+                    isRightClick = true;
+                }
+                return handled;
             }
         });
         buttonSelectMotor.addListener(new ClickListener() {
@@ -179,8 +187,11 @@
 
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                isSelectMotorClick = true;
-                return super.touchDown(event, x, y, pointer, button);
+                boolean handled = super.touchDown(event, x, y, pointer, button);
+                if (handled) {
+                    isSelectMotorClick = true;
+                }
+                return handled;
             }
         });
     }
